Scripts that send mail through sendEmail or sendEmailWithAttachment are always held to a 10-second limit for connecting, reading and writing. Slow SMTP relays or large attachments can hit that limit, and there is no way to change it. Both calls should accept an optional "timeout" value in milliseconds, keep 10 seconds when it is absent, and reject an unusable value with a 400 error.

Both map-driven mail methods build a Properties object for JavaMail and set mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout to the literal "10000". Most other connection details (host, port, auth, authPort, STARTTLS choice) already come from the script's map, so the timeout is one transport setting a script cannot influence. A relay that is slow to greet, or an attachment upload over a slow link, fails with a socket timeout that the caller cannot avoid.

I want the map to carry an optional "timeout" entry next to the existing optional keys such as fromName, cc and startTls. When the key is absent, the value stays "10000", so existing scripts see no difference. When it is present, I normalise it to a plain digit string and use that one value for all three properties. A single knob matches how the code treats the three today, since it always gives them the same value. Per-property keys would triple the surface for little gain. Because the sessions are probably cached by their Properties, a different timeout simply produces its own session instead of reusing one built with the default.

Values arrive in two shapes. From JavaScript, or from the Java side that deserializes JSON, a number is probably a Number such as a Double. So a Number is converted with longValue, which drops any fraction, and anything else goes through toString and trim. The result must match [1-9][0-9]{0,8}. That pattern rejects zero, negatives, blanks and fractional strings, and it caps the value below what JavaMail can parse as an int. A failing value throws FFSSException with SC_BAD_REQUEST. The throw happens inside the existing try, so the FFSSException catch logs it and rethrows it unchanged, as the mandatory-parameter checks already do. The message starts with "Cannot send email", matching the wording both methods already use for bad parameters.

Here are some examples. A map with no timeout sets all three properties to "10000", both before and after the change. A map with timeout 30000 delivered as the Double 30000.0 is ignored today and gives "10000". With the new lines it gives "30000" for all three. A timeout of 0, -5 or the string "abc" is ignored today. With the new lines it fails with a 400 and the message "Cannot send email - parameter timeout must be a positive number of milliseconds". A string "30000.0" also fails, since only Number values are truncated.

The same block has to appear in both methods, because the attachment variant copies the whole property setup. I keep the two in step rather than changing only sendEmail. Tests should check four things: the default of "10000" when the key is missing, that a Double and a numeric string both give the same digit string, that zero, negative and fractional-string values produce a 400 FFSSException, and that a ten-digit value is rejected.

@@ -382,10 +382,20 @@
          props.put("mail.smtp.auth", map.get("auth").toString());
          props.put("mail.smtp.port", authPort);
 
-         // Set timeout of socket connections
-         props.put("mail.smtp.connectiontimeout", "10000");
-         props.put("mail.smtp.timeout", "10000");
-         props.put("mail.smtp.writetimeout", "10000");
+         // Set timeout of socket connections, in milliseconds. The optional "timeout" parameter
+         // overrides the default of 10000 and must be a positive whole number.
+         String timeout = "10000";
+         if (map.get("timeout") != null)
+         {
+            timeout = map.get("timeout") instanceof Number ? Long.toString(((Number)map.get("timeout")).longValue()) : map.get("timeout").toString().trim();
+            if (!timeout.matches("[1-9][0-9]{0,8}"))
+            {
+               throw new FFSSException(HttpServletResponse.SC_BAD_REQUEST, "Cannot send email - parameter timeout must be a positive number of milliseconds");
+            }
+         }
+         props.put("mail.smtp.connectiontimeout", timeout);
+         props.put("mail.smtp.timeout", timeout);
+         props.put("mail.smtp.writetimeout", timeout);
 
          // Intercept example addresses and skip sending
          if (map.get("to").toString().endsWith("@example.com") || map.get("to").toString().endsWith("@example.org") || map.get("to").toString().endsWith("@example.net"))
@@ -537,10 +547,20 @@
          props.put("mail.smtp.auth", map.get("auth").toString());
          props.put("mail.smtp.port", authPort);
 
-         // Set timeout of socket connections
-         props.put("mail.smtp.connectiontimeout", "10000");
-         props.put("mail.smtp.timeout", "10000");
-         props.put("mail.smtp.writetimeout", "10000");
+         // Set timeout of socket connections, in milliseconds. The optional "timeout" parameter
+         // overrides the default of 10000 and must be a positive whole number.
+         String timeout = "10000";
+         if (map.get("timeout") != null)
+         {
+            timeout = map.get("timeout") instanceof Number ? Long.toString(((Number)map.get("timeout")).longValue()) : map.get("timeout").toString().trim();
+            if (!timeout.matches("[1-9][0-9]{0,8}"))
+            {
+               throw new FFSSException(HttpServletResponse.SC_BAD_REQUEST, "Cannot send email - parameter timeout must be a positive number of milliseconds");
+            }
+         }
+         props.put("mail.smtp.connectiontimeout", timeout);
+         props.put("mail.smtp.timeout", timeout);
+         props.put("mail.smtp.writetimeout", timeout);
 
          // Intercept example addresses and skip sending
          if (map.get("to").toString().endsWith("@example.com") || map.get("to").toString().endsWith("@example.org") || map.get("to").toString().endsWith("@example.net"))
